The video background stops moving once the clip ends. When the native decoder has no more frames, the filter keeps showing the last uploaded frame for as long as the filter is alive. For a wallpaper-style background this looks like a frozen picture. The background video should loop: when it runs out, it should start again from the first frame without the caller doing anything. Looping should be the default, and callers should be able to turn it off with `setLoopVideo(false)` to keep today's freeze-on-last-frame behaviour. A file that never produces a frame must not be reopened on every draw.

Today `replaceTexture` reads one frame per call with `media_read_frame` into `mRGBBuffer` and uploads it only when the return value is 0. The comment there says any other value leaves the previous frame in place, and nothing else ever happens on that path. Once the decoder has delivered its last frame, every later call fails in the same way and the second texture stays on that final frame. The decoder stays open and the handle stays non-zero, but the video is effectively over. Nothing in the class can start it again short of calling `setVideoPath` a second time, and a renderer calling `replaceTexture` each frame has no reason to do that.

The decoder API this class already uses has no seek. All I have is `media_creat_decoder`, `media_read_frame`, `media_stop_decoder` and the two size getters. So the only grounded way back to the start is to stop the current decoder and open the same file again. That needs the path the decoder came from, which `setVideoPath` currently throws away after the call. I will keep it in a field, set in the same place the handle is set.

The loop decision lives in `replaceTexture`, because that is where the end shows up. When a read fails, looping is on, and the current decoder has produced at least one good frame, I reopen the file and read again in the same call. That way the first frame of the new pass is uploaded without a one-frame gap. I treat a non-zero return after good frames as end of stream. That is probably what the native reader means by it. If the native side can also return non-zero for a transient hiccup mid-stream, this would jump back to the start early, so that meaning still has to be checked against the native code.

The "at least one good frame" condition guards against a file that opens but never decodes. Under the present lines such a file just fails every read forever, which is harmless. A naive loop would instead stop and reopen the decoder on every draw. So I keep a boolean that is cleared whenever a decoder is opened and set on each successful read. A restart is only attempted while it is true. If the reopened decoder's first read also fails, the flag stays false and no further restart happens. The reads are still retried every frame, exactly as today, so a decoder that is merely slow to produce its first frame still recovers. I use a boolean rather than a frame counter, since a counter would only be compared with zero and could overflow on a long-running wallpaper.

The reopen itself goes in a private helper that stops the current handle, clears the flag and opens `mVideoPath` again. If the open returns 0, it logs and leaves the handle 0, so `replaceTexture` goes quiet, just like a failed `setVideoPath`. The file is the same one, so the frame size should match. Still, `mRGBBuffer` and the texture are sized from `mWidth` and `mHeight`, and the native reader writes a whole frame into the buffer's array. If the reopened decoder reports a different size, I stop it, zero the handle and log, rather than let a larger frame be written into a smaller array.

Threads are the part that needs care. A restart now changes `mMovieHandle` on the GL thread, while `setVideoPath` is called from the activity and writes the same field. Without coordination, `setVideoPath` could read the old handle, queue its stop, and then a restart could stop that same handle directly, which would stop one native decoder twice. A restart could also interleave with `setVideoPath` and reopen the previous path. I add one private lock object. `replaceTexture` runs its whole body under it. `setVideoPath` swaps the handle, path, flag, size and buffer under it. `onDestroy` zeroes the handle under it.

Because `setVideoPath` reads the old handle under the lock, whichever handle is current at that moment is the one its queued stop closes. If a restart ran first, that is the restarted decoder, and the decoder the restart stopped is never stopped again. If `setVideoPath` ran first, the restart works on the new decoder. I open the new decoder before taking the lock, so a frame read on the GL thread is not held up by the native open. Only the field swap is guarded.

The lock also closes a gap that the present `setVideoPath` has on its own. It assigns `mMovieHandle` first and only then sets `mWidth`, `mHeight` and the new `mRGBBuffer`. A `replaceTexture` landing in between would read a frame of the new size into the old buffer. With the swap and the read both under the lock, `replaceTexture` sees either the old handle with the old buffer or the new handle with the new buffer.

The caller-visible results of `setVideoPath` stay the same. It returns false for an unsupported format and leaves the earlier state alone. It returns false with the handle 0 when the decoder cannot be created. It returns true otherwise, still queuing the stop of any earlier decoder through `runOnDraw`, and the same log texts are kept. The only reordering is that the old stop is now queued after the new decoder is opened rather than before. The stop already ran later on the GL thread anyway, so both decoders were already open at once under the present code.

`onDestroy` keeps its direct stop-and-zero and additionally clears the remembered path and the frame flag, so nothing can reopen the file after destruction. `setPauseOrResumeVideo` is untouched. While paused, no read happens, so no restart can happen either, and resuming continues from wherever the decoder stands.

Callers control looping with `setLoopVideo`, and `isLoopVideo` reports the current setting. Both go through the lock so the GL thread sees the value the UI thread set. Looping defaults to on, because the activity uses this filter for a moving wallpaper and the freeze is the thing being fixed. With looping off, a failed read leaves the last frame in place as today. The class comment, the handle's field comment, and the doc comments on `setVideoPath` and `replaceTexture` get a sentence each so they describe the restart and the lock.

Take a 1280x720 file that decodes to 300 frames and a renderer calling `replaceTexture` once per frame. Under the present lines, calls 1 to 300 upload frames 1 to 300 into a 921600-int buffer. From call 301 on, every read returns non-zero and the texture shows frame 300 indefinitely. Under the new lines, call 301 sees the failed read with the flag true, stops the decoder and reopens the file at the same 1280x720 size. It reads again and uploads frame 1, so calls 301 to 600 show the second pass. With `setLoopVideo(false)`, call 301 behaves exactly as now.

Take instead a file whose decoder opens but whose reads always fail. Both before and after, every call fails and no texture is ever created. With the new lines the flag is never set, so no reopen is attempted. A test should pin three things. A failed read after good frames produces a reopen and an upload in the same call. A failed read with no good frame since opening produces no reopen. A size mismatch on reopen leaves the handle 0. A threaded test should also call `setVideoPath` while restarts happen and check that each native handle is stopped exactly once.

@@ -2,7 +2,9 @@
  * Runs the same color-keying blend as the still-image filter, but fills the second input with
  * frames from a native video decoder. setVideoPath opens the decoder and sets the handle, the
  * frame size and the pixel buffer. replaceTexture then reads each frame into that buffer and
- * uploads it as the second texture. A pause flag stops the reads, and onDestroy stops the decoder.
+ * uploads it as the second texture. When the decoder has no more frames, the same file is opened
+ * again so the background loops; setLoopVideo(false) keeps the last frame instead. A pause flag
+ * stops the reads, and onDestroy stops the decoder.
  * The key color and weight reach the shader through updateUniforms, as in the background filter.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -28,6 +30,8 @@
     private int mHeight = 0;
     /**
      * Native decoder handle; 0 means no decoder, and replaceTexture checks it before every read.
+     * It changes only under mDecoderLock, because a loop restart on the GL thread replaces it
+     * while setVideoPath may run on another thread.
      */
     private long mMovieHandle = 0;
     /**
@@ -39,6 +43,24 @@
      * frame.
      */
     private boolean mPauseVideo = false;
+    /**
+     * Guards the handle, the frame size and the buffer, which setVideoPath and a loop restart
+     * both replace.
+     */
+    private final Object mDecoderLock = new Object();
+    /**
+     * File the current decoder was opened from; a loop restart opens it again.
+     */
+    private String mVideoPath = null;
+    /**
+     * When true, running out of frames reopens the file from its start.
+     */
+    private boolean mLoopVideo = true;
+    /**
+     * Whether the current decoder has produced a frame. A restart is only tried after one, so a
+     * file that yields no frames is not reopened on every draw.
+     */
+    private boolean mFrameReadSinceOpen = false;
 
     private float shadowWeight = 0.5f;
     private float[] colorRemove = new float[]{0.0f,0.0f,0.0f,0.0f};
@@ -47,7 +69,8 @@
      * Probes the container format, then opens a decoder and sizes the frame buffer. Returns false
      * if the format is rejected, which leaves the earlier state untouched. It also returns false
      * if the decoder handle is 0, which leaves the handle 0 so replaceTexture does nothing. A
-     * decoder opened before is stopped on the GL thread, after any frame it is reading.
+     * decoder opened before is stopped on the GL thread, after any frame it is reading. The path
+     * is kept so that playback can loop back to the start.
      */
     public boolean setVideoPath(String fileName) {
         boolean result = false;
@@ -63,9 +86,29 @@
 
         boolean isSupported = FileUtils.isVideoTypeSupport(formatName);
         if (isSupported) {
+            // Opened before the lock is taken, so a frame read on the GL thread is not held up by
+            // the native open.
+            long newHandle = MediaNative.media_creat_decoder(fileName, null);
             // Copied into a final local so the queued stop closes the old decoder and not the one
-            // opened just below.
-            final long oldHandle = mMovieHandle;
+            // opened above.
+            final long oldHandle;
+            synchronized (mDecoderLock) {
+                // Read under the lock, so a loop restart that already replaced the handle is the
+                // one stopped below and no decoder is stopped twice.
+                oldHandle = mMovieHandle;
+                // The field is overwritten at once, so a replaceTexture call before the queued
+                // stop already reads from the new decoder.
+                mMovieHandle = newHandle;
+                mVideoPath = fileName;
+                mFrameReadSinceOpen = false;
+                if (newHandle != 0) {
+                    mWidth = MediaNative.media_get_video_width(newHandle);
+                    mHeight = MediaNative.media_get_video_height(newHandle);
+                    // Reallocated for each video so its size matches the new frames; for example,
+                    // 1280x720 needs 921600 ints.
+                    mRGBBuffer = IntBuffer.allocate(mWidth * mHeight);
+                }
+            }
             if (oldHandle != 0) {
                 runOnDraw(new Runnable() {
                     @Override
@@ -74,17 +117,9 @@
                     }
                 });
             }
-            // The field is overwritten at once, so a replaceTexture call before the queued stop
-            // already reads from the new decoder.
-            mMovieHandle = MediaNative.media_creat_decoder(fileName, null);
-            if (mMovieHandle == 0) {
+            if (newHandle == 0) {
                 Log.i("GPUImageFgMovieBlendFilter", "GPUImageFgMovieBlendFilter:create video decoder failed:" + fileName);
             } else {
-                mWidth = MediaNative.media_get_video_width(mMovieHandle);
-                mHeight = MediaNative.media_get_video_height(mMovieHandle);
-                // Reallocated for each video so its size matches the new frames; for example,
-                // 1280x720 needs 921600 ints.
-                mRGBBuffer = IntBuffer.allocate(mWidth * mHeight);
                 result = true;
             }
         } else {
@@ -95,24 +130,33 @@
 
     /**
      * Uploads the next decoded frame as the second input; it does nothing when there is no decoder
-     * or while paused.
+     * or while paused. When looping is on and the decoder has run out of frames, the file is
+     * reopened and its first frame is uploaded in the same call.
      */
     public void replaceTexture() {
-        if (mMovieHandle != 0 && !mPauseVideo) {
-            // Rewinds the buffer so the upload reads the frame from its first pixel.
-            mRGBBuffer.position(0);
-            int ret = MediaNative.media_read_frame(mMovieHandle, mRGBBuffer.array());
-            // Only a return of 0 changes the texture; any other value leaves the previous frame in
-            // place.
-            if (ret == 0) {
-                // Texture unit 3 is made active only before the first upload, while no texture
-                // exists yet.
-                if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        synchronized (mDecoderLock) {
+            if (mMovieHandle != 0 && !mPauseVideo) {
+                // Rewinds the buffer so the upload reads the frame from its first pixel.
+                mRGBBuffer.position(0);
+                int ret = MediaNative.media_read_frame(mMovieHandle, mRGBBuffer.array());
+                // A failed read after at least one good frame is taken as the end of the video.
+                if (ret != 0 && mLoopVideo && mFrameReadSinceOpen && restartVideo()) {
+                    mRGBBuffer.position(0);
+                    ret = MediaNative.media_read_frame(mMovieHandle, mRGBBuffer.array());
                 }
-                // The current id is passed in and the returned id replaces it, so later frames go
-                // through the same field.
-                mFilterSourceTexture2 = OpenGlUtils.loadTexture(mRGBBuffer, mWidth, mHeight, mFilterSourceTexture2);
+                // Only a return of 0 changes the texture; any other value leaves the previous
+                // frame in place.
+                if (ret == 0) {
+                    mFrameReadSinceOpen = true;
+                    // Texture unit 3 is made active only before the first upload, while no texture
+                    // exists yet.
+                    if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
+                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                    }
+                    // The current id is passed in and the returned id replaces it, so later frames
+                    // go through the same field.
+                    mFilterSourceTexture2 = OpenGlUtils.loadTexture(mRGBBuffer, mWidth, mHeight, mFilterSourceTexture2);
+                }
             }
         }
     }
@@ -125,12 +169,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMovieHandle != 0) {
-            // Called directly rather than queued, and the handle is then zeroed so any later
-            // replaceTexture does nothing.
+        synchronized (mDecoderLock) {
+            if (mMovieHandle != 0) {
+                // Called directly rather than queued, and the handle is then zeroed so any later
+                // replaceTexture does nothing.
+                MediaNative.media_stop_decoder(mMovieHandle);
+                mMovieHandle = 0;
+            }
+            // Forgotten so nothing can reopen the file after the filter is destroyed.
+            mVideoPath = null;
+            mFrameReadSinceOpen = false;
+        }
+    }
+
+    /**
+     * Stops the current decoder and opens the same file again from its start. Runs on the GL
+     * thread with mDecoderLock held. Returns false, with the handle left 0, if the file cannot be
+     * opened again or now gives a different frame size than the buffer holds.
+     */
+    private boolean restartVideo() {
+        MediaNative.media_stop_decoder(mMovieHandle);
+        mFrameReadSinceOpen = false;
+        mMovieHandle = MediaNative.media_creat_decoder(mVideoPath, null);
+        if (mMovieHandle == 0) {
+            Log.i("GPUImageBgMovieBlendFilter", "GPUImageBgMovieBlendFilter:reopen video decoder failed:" + mVideoPath);
+            return false;
+        }
+        if (MediaNative.media_get_video_width(mMovieHandle) != mWidth
+                || MediaNative.media_get_video_height(mMovieHandle) != mHeight) {
+            // The buffer and texture are sized for the old frames, so the reopened decoder is not
+            // used.
             MediaNative.media_stop_decoder(mMovieHandle);
             mMovieHandle = 0;
-        }
+            Log.i("GPUImageBgMovieBlendFilter", "GPUImageBgMovieBlendFilter:video size changed on reopen:" + mVideoPath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,4 +328,20 @@
     public float getMixWeight(){
         return shadowWeight;
     }
+
+    /**
+     * Turns looping on or off; it is on by default. With looping off, the last decoded frame stays
+     * on screen once the decoder runs out.
+     */
+    public void setLoopVideo(boolean loop){
+        synchronized (mDecoderLock) {
+            this.mLoopVideo = loop;
+        }
+    }
+
+    public boolean isLoopVideo(){
+        synchronized (mDecoderLock) {
+            return mLoopVideo;
+        }
+    }
 }
